The mixed drug order screen loses the user's progress whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. The chosen delivery address goes back to the default, the selected coupon disappears, and the "查看订单状态" buttons revert, so an already submitted OTC order or booked prescription order can be submitted again. Even without recreation, the OTC total drops the coupon discount whenever medications or the transport fee are reloaded. The screen should keep address, coupon and submitted-order state, and always show totals that include the chosen coupon.

This activity holds the whole state of a mixed order in plain fields: `deliveryAddress`, `coupon`, `drugExpress` and `ready`. The fact that an OTC order has been created or a prescription order booked exists only in the text and click listener of `payOtcButton` and `bookPrescribedButton`. `onCreate` just inflates the layout, binds listeners and calls `loadMedications()`. No `onSaveInstanceState` exists. After recreation every field starts empty. `loadMedications()` asks the presenter for the default delivery address again, and both buttons fall back to their submit listeners from `bindClickListeners()`.

For a user that is more than a small annoyance. If the OTC order has already been created, `setOrderDetail` turned the pay button into a shortcut to the order detail. After recreation the button is a submit button again, and tapping it calls `submitOrder(otcDrugs, deliveryAddress, coupon)` a second time. The same holds for the prescription button, which case 113 of `onActivityResult` switches to a detail shortcut. A user who picked a non-default address also gets the default one back without noticing.

A second problem sits in how totals are refreshed. `onConfirmSuccess` and `setExpress` both call `updateTransportFee(sumOtcPrice())` directly. That is the raw OTC sum without any coupon. Only `updateCoupon()` runs the sum through `PriceCalculator`. Whenever the medications or the express are delivered again, the amount text loses the discount while the coupon texts still show it. That happens on the empty view retry, which calls `loadMedications()` and so `loadDrugExpress()` again, and it would happen after any state restore. Take OTC drugs summing to 50.00, an express with `getMoney()` 10 and `getFree_fee()` 99, and a coupon for which the calculator returns 4500 cents. After picking the coupon, `updateCoupon` computes 45.00, which is below 99, so the total shown is 55.00. If `setExpress` fires again, the total becomes 50 + 10 = 60.00 while `couponNotifyText` still reports 5.00 saved. With a single refresh path that always goes through `updateCoupon`, the second delivery shows 55.00 again.

`updateCoupon` is also fragile in another way. It ends in `updateTransportFee`, which calls `drugExpress.getName()` without a check. `onReceiveSuccess` sets `drugExpress` to null when the express cannot be fetched. A coupon result arriving in case 112 after that would crash.

So I introduce one method, `refreshAmounts()`. It does nothing until `ready` is true and `drugExpress` is non-null. Then it calls `updateCoupon()` and `updatePrescribedAmount(sumPrescribedPrice())`. With no coupon, `updateCoupon` calls `updateTransportFee(sumOtcPrice())`, exactly what the two callbacks do today, so the no-coupon case is unchanged. `onConfirmSuccess`, `setExpress` and case 112 all go through this method. The old `if (this.drugExpress != null)` guard in `onConfirmSuccess` and the `if (ready)` guard in `setExpress` are both covered by its single condition. Case 112 now assigns the coupon, or null, and then refreshes. Since the coupon entry point in `onClick` already refuses to open unless `ready` and `drugExpress` are set, the guard changes nothing on the normal path. It only removes the crash path.

For the submitted orders, I keep the order numbers in fields: `otcOrderSn`, plus a `prescriptionBooked` flag with `prescriptionOrderSn`. The button changes move into two small methods, `showOtcOrderCreated` and `showPrescriptionOrderCreated`, and both share `openOrderDetail`, which starts `DrugOrderDetailActivity` with the `DrugOrderID` extra. `setOrderDetail` then does exactly what it does today: relabel the pay button, attach the detail listener, start the detail activity. Case 113 keeps its behaviour too. I use a separate flag for the prescription instead of testing the number for null, because case 113 currently switches the button even when `prescription_order_sn` is absent, and a restore should reproduce that state faithfully.

For persistence I considered two ways. One is to push the state into the presenter, but the presenter is recreated with the activity through `createPresenter()`, so that gains nothing. The other is the activity's saved-instance bundle, which survives both rotation and process death. I go with the bundle. The coupon already comes back as JSON and is read through Gson in case 112, so I store it the same way. For the delivery address I also use Gson rather than `putParcelable`. That keeps the two saved objects symmetric and does not tie the code to the address type's parceling. The order number and the flag are plain strings and booleans. `drugExpress` I deliberately do not save. It is fetched on every `loadMedications()`, and a fresh fee is more correct than a stale one.

Restoring happens in `restoreState(savedInstanceState)`, called in `onCreate` after `bindClickListeners()` and before `loadMedications()`. The order matters. The order-created methods replace the listeners set by `bindClickListeners()`, so they must run after it. The address must be in place before `loadMedications()` decides whether to ask for the default. A restored address goes through `setAddress`, so `notifyText` is hidden and the name, phone and address views are filled exactly as when the presenter delivers one. A restored coupon is only assigned. Its figures are drawn later by `refreshAmounts()`, once `onConfirmSuccess` has filled `otcDrugs` and the express has arrived. Drawing them earlier would compute against an empty OTC list.

The default-address request is the next thing to adjust. `loadMedications()` unconditionally calls `loadDefaultDeliveryAddress()`, which would overwrite a restored address when the answer arrives. I make that call conditional on `deliveryAddress` being null. This also helps the empty view retry: a user who already picked an address and then hits retry keeps that choice instead of getting the default pushed back. On a first launch `deliveryAddress` is null, so the existing test that launches this activity and the guide screen that starts it see the same requests as before.

One more consequence of tracking the OTC order: once it exists, picking a coupon can no longer change anything, because the order was submitted with the coupon it had. Today the coupon row still opens the coupon list and can rewrite the displayed total for an order that is already placed. I make the coupon row open the created order's detail instead when `otcOrderSn` is set. This uses the same detail screen the pay button already leads to, and it needs no new message text.

Edge cases I check. `restoreState` returns at once for a null bundle, so a fresh start is untouched. An empty or missing coupon string leaves `coupon` null. `onSaveInstanceState` writes the address and coupon only when they are non-null. `setExpress(null)` cannot crash now, because `refreshAmounts` checks the express. If the restored medications are missing, `loadMedications` still finishes the activity as before. `updateCoupon` still assigns `totalPrice` through `sumOtcPrice()`, and its output stays as it is.

A test should pin down several things. Recreate the activity after a coupon is chosen and check that the total shown still includes the discount. Recreate it after `setOrderDetail` and check that the pay button says "查看订单状态" and does not submit again. Check the same for the prescription button after a 113 result. Check that a non-default address survives recreation and is not replaced by the default. Finally, a second `setExpress` with a coupon selected should leave the total unchanged; in the example above that is 55.00, not 60.00.

@@ -81,6 +81,18 @@
 
     private boolean ready;
 
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_OTC_ORDER_SN = "state_otc_order_sn";
+    private static final String STATE_PRESCRIPTION_BOOKED = "state_prescription_booked";
+    private static final String STATE_PRESCRIPTION_ORDER_SN = "state_prescription_order_sn";
+
+    // 已创建的非处方药订单号，为空表示尚未提交
+    private String otcOrderSn;
+
+    private boolean prescriptionBooked;
+    private String prescriptionOrderSn;
+
     private void updateTransportFee(double moneyAmount) {
 
         transportNameText.setText(drugExpress.getName());
@@ -96,6 +108,17 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         drugAmountText.setText("" + decimalFormat.format(moneyAmount) + "");
 
+    }
+
+    /**
+     * 药品与配送费都就绪后，按当前优惠券重新计算并显示金额
+     */
+    private void refreshAmounts() {
+        if (!ready || drugExpress == null) {
+            return;
+        }
+        updateCoupon();
+        updatePrescribedAmount(sumPrescribedPrice());
     }
 
     /**
@@ -234,10 +257,7 @@
         prescribedAdapter.notifyDataSetChanged();
         otcAdapter.notifyDataSetChanged();
 
-        if (this.drugExpress != null) {
-            updateTransportFee(sumOtcPrice());
-            updatePrescribedAmount(sumPrescribedPrice());
-        }
+        refreshAmounts();
 
     }
 
@@ -268,20 +288,8 @@
     @Override
     public void setOrderDetail(DrugOrderDetail drugOrderDetail) {
         String orderSN = drugOrderDetail.getOrder_sn();
-        Intent intent = new Intent(this, DrugOrderDetailActivity.class);
-        intent.putExtra("DrugOrderID", orderSN);
-        payOtcButton.setText("查看订单状态");
-
-        payOtcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MixDrugOrderActivity.this, DrugOrderDetailActivity.class);
-                intent.putExtra("DrugOrderID", orderSN);
-                startActivity(intent);
-            }
-        });
-
-        startActivity(intent);
+        showOtcOrderCreated(orderSN);
+        openOrderDetail(orderSN);
     }
 
     @Override
@@ -293,10 +301,7 @@
     @Override
     public void setExpress(DrugExpress drugExpress) {
         this.drugExpress = drugExpress;
-        if (ready) {
-            updateTransportFee(sumOtcPrice());
-            updatePrescribedAmount(sumPrescribedPrice());
-        }
+        refreshAmounts();
 
     }
 
@@ -307,6 +312,74 @@
         ToastUtil.showToastText("");
     }
 
+
+    private void openOrderDetail(String orderSn) {
+        Intent intent = new Intent(MixDrugOrderActivity.this, DrugOrderDetailActivity.class);
+        intent.putExtra("DrugOrderID", orderSn);
+        startActivity(intent);
+    }
+
+    /**
+     * 非处方药订单已创建：按钮改为查看订单状态
+     */
+    private void showOtcOrderCreated(final String orderSn) {
+        otcOrderSn = orderSn;
+        payOtcButton.setText("查看订单状态");
+
+        payOtcButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(orderSn);
+            }
+        });
+    }
+
+    /**
+     * 处方药订单已预订：按钮改为查看订单状态
+     */
+    private void showPrescriptionOrderCreated(final String orderSn) {
+        prescriptionBooked = true;
+        prescriptionOrderSn = orderSn;
+        bookPrescribedButton.setText("查看订单状态");
+
+        bookPrescribedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(orderSn);
+            }
+        });
+    }
+
+    /**
+     * 页面重建后恢复用户已选择的收货地址、优惠券以及已提交的订单
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        String addressJson = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            setAddress(gson.fromJson(addressJson, DeliveryAddress.class));
+        }
+
+        // 优惠券金额在药品和配送费加载完成后由 refreshAmounts 计算
+        String couponJson = savedInstanceState.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(couponJson)) {
+            coupon = gson.fromJson(couponJson, CouponCodeVo.class);
+        }
+
+        String savedOtcOrderSn = savedInstanceState.getString(STATE_OTC_ORDER_SN);
+        if (!TextUtils.isEmpty(savedOtcOrderSn)) {
+            showOtcOrderCreated(savedOtcOrderSn);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PRESCRIPTION_BOOKED)) {
+            showPrescriptionOrderCreated(savedInstanceState.getString(STATE_PRESCRIPTION_ORDER_SN));
+        }
+    }
 
     protected DrugOrderPresenter2 newPresenter() {
         return new DrugOrderPresenter2();
@@ -378,7 +451,10 @@
         } else {
             ((DrugOrderPresenter2) presenter).submitMedications(medications);
             ((DrugOrderPresenter2) presenter).loadDrugExpress();
-            ((DrugOrderPresenter2) presenter).loadDefaultDeliveryAddress();
+            // 已有用户选择（或恢复）的地址时，不再用默认地址覆盖
+            if (deliveryAddress == null) {
+                ((DrugOrderPresenter2) presenter).loadDefaultDeliveryAddress();
+            }
 
 
         }
@@ -399,29 +475,14 @@
                     if (!TextUtils.isEmpty(json)) {
                         Gson gson = new Gson();
                         coupon = gson.fromJson(json, CouponCodeVo.class);
-                        updateCoupon();
                     } else {
                         coupon = null;
-                        updateCoupon();
                     }
+                    refreshAmounts();
                     break;
                 }
                 case 113: {
-
-                    final String prescriptionOrderSn = data.getStringExtra("prescription_order_sn");
-
-                    bookPrescribedButton.setText("查看订单状态");
-
-                    bookPrescribedButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(MixDrugOrderActivity.this, DrugOrderDetailActivity.class);
-                            intent.putExtra("DrugOrderID", prescriptionOrderSn);
-                            startActivity(intent);
-                        }
-                    });
-
+                    showPrescriptionOrderCreated(data.getStringExtra("prescription_order_sn"));
                     break;
                 }
 
@@ -442,6 +503,12 @@
                 ((DrugOrderPresenter2) presenter).loadDrugExpress();
             }
         } else if (viewId == R.id.layout_coupon) {
+            // 订单已提交后优惠券不可再更换，直接查看订单
+            if (otcOrderSn != null) {
+                openOrderDetail(otcOrderSn);
+                return;
+            }
+
             // 配送费 计算完毕之前，禁止使用优惠券
             if (!ready || drugExpress == null) {
                 ToastUtil.showToast(this, getString(R.string.get_transport_failure_click_to_retry));
@@ -500,11 +567,27 @@
         setContentView(R.layout.activity_mix_drug_order);
         initViews();
         bindClickListeners();
+        restoreState(savedInstanceState);
         loadMedications();
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (deliveryAddress != null) {
+            outState.putString(STATE_DELIVERY_ADDRESS, gson.toJson(deliveryAddress));
+        }
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, gson.toJson(coupon));
+        }
+        outState.putString(STATE_OTC_ORDER_SN, otcOrderSn);
+        outState.putBoolean(STATE_PRESCRIPTION_BOOKED, prescriptionBooked);
+        outState.putString(STATE_PRESCRIPTION_ORDER_SN, prescriptionOrderSn);
+    }
 
     @Override
     protected void onDestroy() {
